Goods in the classify list can only be selected or deselected one row at a time, so putting a long run of neighbouring goods into a category takes a tap on every row. Let the user long-press a row to give every row between it and the last tapped row that last tapped row's checked state. Single taps and the totals reported to the screen must keep working as they do.

Each row has one gesture today. The click listener flips `itemData.isChecked` and calls `notifyDataSetChanged`, and the rebind reruns `isAllChecked`, which gives the activity the new counts. There is no long-click listener, so holding a row probably just ends as an ordinary click on release. Nothing remembers which row was touched last, so there is no starting point for a range, and a run of twenty goods costs twenty taps.

The adapter is the right place for this, because it already owns the row gesture and writes the flag on the data items. I keep the last toggled item in a private property and use it as the anchor for a long press. The range takes the anchor's current state instead of always checking, so the same gesture also clears a run: uncheck one end, then hold the other. I considered using the opposite of the held row's state, but if both ends were already checked and the middle was not, that would clear everything, including the row just tapped. `ShopClassifyGoodsActivity` only constructs the adapter and calls `notifyDataSetChanged` on it as far as I know, so it needs no change.

I store the item itself and not its `position`. If the list is reloaded with new objects, an old position would silently point at different goods, whereas an old item is simply not found. Both ends are looked up by identity with `indexOfFirst`, so two goods with equal fields cannot be confused. When there is no anchor, when the anchor has left the list, or when the held row is the anchor itself, there is no useful range, and the long press toggles the held row exactly like a tap. The held row can also lie above the anchor, so the bounds go through `minOf` and `maxOf`. The long-click listener returns true, otherwise the click would fire as well and flip the held row back.

Take five unchecked rows A to E, where the user taps B and then holds E. Under the present lines the hold most likely counts as a tap, so only B and E end up checked. Under the new lines the anchor is B at index 1, E is at index 4, and B, C, D and E all become checked while A stays unchecked. If the user then taps E, it becomes unchecked and is the new anchor, and holding C clears C, D and E, leaving only B checked.

Taps and long presses both finish with `notifyDataSetChanged`, so the totals reach the activity along the existing path. One consequence is that holding a row that already matches the anchor's state changes only the rows between them, or nothing at all. Tests should pin down a range in each direction, a range that clears, the fallback to a plain toggle with no anchor and with an anchor missing from the list, and a second long press that starts from the row held before it.

@@ -22,6 +22,10 @@
 import com.shop.seller.goods.ui.activity.ShopClassifyGoodsActivity
 
 class GoodsUnderClassifyAdapter(context: Context) : BaseAdapterWrapper<GoodsUnderClassify.GoodsUnderClassifyData, GoodsUnderClassifyAdapter.GoodsHolder>(context) {
+
+    // The item the user changed last; a long press applies its state up to the pressed row.
+    // The item is kept rather than its position, so a reloaded list cannot shift it.
+    private var lastToggledItem: GoodsUnderClassify.GoodsUnderClassifyData? = null
 
     override fun createHolder(parent: ViewGroup?, viewType: Int): GoodsHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_goods_under_classify, parent, false)
@@ -66,11 +70,43 @@
         // Tapping the row flips the model flag, then redraws every row. That rebind reruns
         // isAllChecked, so the activity gets the new counts.
         holder.itemView.setOnClickListener {
-            itemData.isChecked = !itemData.isChecked
-            notifyDataSetChanged()
+            toggleItem(itemData)
+        }
+        // Returning true consumes the long press, so the click above does not fire as well.
+        holder.itemView.setOnLongClickListener {
+            extendSelectionTo(itemData)
+            true
         }
 
         isAllChecked()
+    }
+
+    private fun toggleItem(itemData: GoodsUnderClassify.GoodsUnderClassifyData) {
+        itemData.isChecked = !itemData.isChecked
+        lastToggledItem = itemData
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every item from the last toggled one to itemData, in either direction, the checked
+     * state of the last toggled one. Without a usable range this is the same as a tap.
+     */
+    private fun extendSelectionTo(itemData: GoodsUnderClassify.GoodsUnderClassifyData) {
+        val anchor = lastToggledItem
+        val start = list_adapter.indexOfFirst { it === anchor }
+        val end = list_adapter.indexOfFirst { it === itemData }
+        if (anchor == null || anchor === itemData || start < 0 || end < 0) {
+            toggleItem(itemData)
+            return
+        }
+        val range = minOf(start, end)..maxOf(start, end)
+        list_adapter.forEachIndexed { index, item ->
+            if (index in range) {
+                item.isChecked = anchor.isChecked
+            }
+        }
+        lastToggledItem = itemData
+        notifyDataSetChanged()
     }
 
     /**
